The impression history store keeps every history in memory until the service is stopped or someone explicitly flushes it. A store that runs for a long time, such as one tied to a busy session, has no upper bound: the list and the id map just keep growing. Histories also reach the persistent side only at shutdown.

Please add a configurable maximum entry count. When the cache reaches it, the store should flush everything on its own. Leaving the limit unset should keep today's behaviour exactly, so existing configurations are unaffected.

Today the store holds two collections, mImpressionHistoryList and mImpressionIdHistoryMap, which initialiseCache creates at start. Entries go in through addImpressionHistory, and through updateImpressionHistory when the map has no record for the id. Nothing ever takes them out except removeImpressionHistory and flushImpressionHistories. The javadoc on flushImpressionHistories says it is called by doStopService. In practice that means a store flushes once, at shutdown, unless some subclass or caller triggers it by hand.

That gives two weaknesses. Memory grows without bound for as long as the service lives. The abstract flushImpressionHistory, which is the hook meant to hand records to some persistent home, also sees nothing until the very end. A store that lives with a session is probably fine for short sessions, but nothing in this class caps it.

I want a Nucleus-style int property with a getter and setter, following the bean conventions GenericService components are configured through. When it is positive, the store calls flushImpressionHistories as soon as the list holds that many entries. Zero or less, which is the field default, means no limit, so an unconfigured component behaves exactly as it does now. I check the list size rather than the map size because getSize already counts list entries, and the list is what flushImpressionHistories walks. Duplicate ids count towards the limit, since each duplicate is its own flushed entry.

I considered evicting only the oldest entries, as a bounded LRU would. That needs per-entry removal from both collections and breaks the invariant the class relies on: flushImpressionHistories detaches the whole list and installs a fresh cache. Reusing that method keeps everything consistent. Every entry still reaches flushImpressionHistory exactly once, in insertion order, and histories added by a subclass while it flushes land in the new cache. Hooking the check into findMatchingImpressions or getSize would be wrong, because those are reads and must not have side effects.

The check goes into a small protected helper that both insertion paths call after they have updated the list and the map. It is protected so a subclass can override the policy. In addImpressionHistory it runs after the put, so the record just added is part of the flush that fills the cache. In updateImpressionHistory it runs only in the branch where oldRecord is null, just before the existing return. The already-cached branch adds nothing, so it cannot push the size up.

For an example, take a limit of 3 and three histories with ids 1, 2 and 3, added in turn. Under the present code, getSize returns 3 afterwards, getImpressionHistory(2) returns the record, and flushImpressionHistory has not been called at all. Under the new code, the third add brings the list to 3, which meets the limit. flushImpressionHistory is then called for ids 1, 2 and 3 in that order, getSize returns 0 and getImpressionHistory(2) returns null. With the limit left at 0, the new code does exactly what the old code does, because the helper returns straight away.

One consequence needs stating in the comments. After an automatic flush, the map no longer knows the flushed ids. A later updateImpressionHistory for one of those records, for example after a click, finds oldRecord null and caches the record again as a new entry. I think that is the right outcome, because the subclass has to see the changed record a second time to save the click. The comment in updateImpressionHistory should say so. Likewise findMatchingImpressions only searches what has not been flushed yet. That was already true after a manual flush, so it needs no change.

Re-entrancy looks safe. If a subclass's flushImpressionHistory calls addImpressionHistory, the add goes into the new list, and the helper could only trigger a nested flush if that new list itself reached the limit. In that case it flushes the new list, which is disjoint from the one being iterated. A limit of 1 turns every add into an immediate flush, which is a legitimate if extreme setting.

The comments need updating in a few places. The field and accessors get javadoc explaining the zero-or-less meaning. The flushImpressionHistories javadoc no longer tells the whole story when it says the method is called by doStopService, so I extend it to mention the automatic flush. The getSize comment can note that, with a limit set, the size is below it after each add. doStopService itself is unchanged: it still flushes whatever remains and then drops the caches.

Tests should pin down several things. With no limit, nothing is flushed before stop. With a limit of 3, adding the third entry flushes all three in insertion order and leaves getSize at 0. Two adds with the same id count as two entries towards the limit. An update for a record flushed by the limit caches it again. A negative limit behaves like zero.

@@ -40,6 +40,30 @@
   Map<Long, ImpressionHistory> mImpressionIdHistoryMap;
 
   /**
+   * The number of list entries at which the store flushes all of its
+   * histories on its own, without waiting for doStopService. Zero or less,
+   * the default, means no limit: histories stay cached until the store is
+   * stopped or flushImpressionHistories is called.
+   */
+  int mMaxCacheSize = 0;
+
+  /**
+   * Sets the number of list entries at which the cache is flushed
+   * automatically. Zero or less disables the limit.
+   */
+  public void setMaxCacheSize(int pMaxCacheSize) {
+    mMaxCacheSize = pMaxCacheSize;
+  }
+
+  /**
+   * Returns the number of list entries at which the cache is flushed
+   * automatically. Zero or less means no limit.
+   */
+  public int getMaxCacheSize() {
+    return mMaxCacheSize;
+  }
+
+  /**
    * The caches exist only after start. Calling store methods before doStartService throws
    * NullPointerException.
    */
@@ -88,6 +112,9 @@
     mImpressionHistoryList.add(pImpressionHistory);
     mImpressionIdHistoryMap.put(pImpressionHistory.getImpression().getId(),
                                 pImpressionHistory);
+
+    // Reaching the maximum cache size flushes every entry, this one included.
+    flushIfCacheFull();
   }
 
   /**
@@ -105,12 +132,15 @@
 
     Long impressionId = pImpressionHistory.getImpression().getId();
     // The caller normally holds the same object the map does, so its changes are already cached.
-    // Only an id the map lacks is added.
+    // Only an id the map lacks is added. That includes a record an automatic flush has already
+    // handed on; it is cached again so that its later changes are flushed too.
     ImpressionHistory oldRecord = mImpressionIdHistoryMap.get(impressionId);
 
     if (oldRecord == null) {
       mImpressionHistoryList.add(pImpressionHistory);
       mImpressionIdHistoryMap.put(impressionId, pImpressionHistory);
+
+      flushIfCacheFull();
 
       return;
     }
@@ -222,7 +252,20 @@
 
 
   /**
-   * Called by the doStopService method, this method flushes all of the 
+   * Flushes every cached history once the list holds at least
+   * maxCacheSize entries. Does nothing when the limit is zero or less.
+   * Subclasses may override this to apply their own flushing policy.
+   */
+  protected void flushIfCacheFull() {
+    if ((mMaxCacheSize > 0) && (mImpressionHistoryList.size() >= mMaxCacheSize)) {
+      flushImpressionHistories();
+    }
+  }
+
+  /**
+   * Called by the doStopService method, and by addImpressionHistory and
+   * updateImpressionHistory when the maximum cache size is reached, this
+   * method flushes all of the
    * current records in the cache to some other data-structure, and
    * replaces the cache with a new empty one.
    * 
@@ -276,6 +319,7 @@
 
   /**
    * Counts list entries, so duplicate ids make it larger than the number of distinct ids.
+   * With a positive maximum cache size, it is below that maximum after each add.
    */
   public int getSize() {
     return mImpressionHistoryList.size();
